Setting a new progress on the button only stores the value, so the bar keeps its old fill until something else happens to repaint the view. When it does repaint, the fill jumps straight to the new position, which looks jerky when progress arrives in coarse steps. Make setProgress show its value without outside help, still immediately and still unclamped. Also offer animateProgress(progress) for callers who want the fill to glide forward to a value between empty and full. It must never glide backwards, and a button that leaves the screen must end up at the requested value.

The present setProgress does exactly one thing: it assigns its argument to mProgress. Its comment says the value is read on the next onDraw, but nothing in the method asks for that onDraw. The bar is therefore correct only if some other event repaints the view soon afterwards, for example a label change. If a caller updates the progress and leaves the label alone, the button keeps showing the old fraction.

The second weakness is how a change looks once it is painted. Because mProgress moves from one value to the next in a single assignment, there is no intermediate state to draw. Take a button 200 pixels wide that shows 0.25, so the opaque part ends at 50. A call to setProgress(0.5) leaves the screen at 50 until an unrelated repaint, and then the edge appears at 100 at once.

The first part of the work is small: setProgress has to request a redraw. I choose postInvalidate over invalidate because the present method only writes a field, so a caller that reports from a worker thread gets away with it today. A plain invalidate could break such a caller, whereas postInvalidate is one of the few View methods that are meant to be called from any thread.

For the gliding fill I add a separate method, animateProgress, and do not make setProgress itself animate. An adapter looks this button up by id and a view holder takes it as a nullable ProgressButton, so other code already holds references to it. Existing calls to setProgress should keep their meaning, which is that the value applies immediately and is stored without clamping. Callers who want motion can ask for it by name.

The animation can reuse mProgress as the drawn fraction. A ValueAnimator writes intermediate values into that field and invalidates after each one, so drawing needs no knowledge that an animation exists. The final value is kept in targetProgress, because mProgress lags behind it while the animator runs.

I want the duration to follow the distance. A fixed duration would make a tiny step crawl and a large one rush. With 600 milliseconds for a full sweep, the move from 0.25 to 0.5 takes 150 milliseconds. A step from 0.5 to 0.51 would get only about 6 milliseconds, which is less than one frame on most screens, so I put a floor of 100 milliseconds under it.

With a DecelerateInterpolator the same 200 pixel button behaves like this under animateProgress(0.5): it starts at 50, reaches a fraction of 0.4375 after 75 milliseconds, which puts the edge at 87.5, and settles at 100 after 150 milliseconds. Under setProgress(0.5) the edge goes to 100 on the next frame, this time without waiting for an unrelated repaint.

Moving backwards needs a decision. mProgress starts at 1.0, so the first call on a fresh button, say animateProgress(0.25), would otherwise drain a full bar down to a quarter before any progress has been made. A lower value also probably means that a different or restarted task now owns the button. In both cases a backward slide would tell the user something false, so a target at or below the drawn fraction goes through setProgress and applies directly.

Repeated and overlapping calls matter too. If the same target arrives again while the animator is running, restarting would reset the easing for no benefit, so the call returns early. If a higher target arrives midway, the running animator is cancelled and a new one starts from the fraction currently on screen, which avoids a jump. I test isRunning and do not null the reference when the animation ends. With system animations switched off, start can finish before the reference is even assigned, and a cleanup at that moment would be overwritten.

An explicit setProgress has to win over an animation in flight. If it only wrote mProgress, the next animator frame would overwrite the value, so it cancels the animator first. For existing callers the animator reference is null and the cancel is skipped, which also means their threading situation does not change. Once animations are in use, both methods belong on the main thread, and I say so in the comment on animateProgress.

There is little point in animating a button that nobody can see. isShown is false when the button or an ancestor is not visible, and also when the view is not attached to a window, so it covers a row that is being bound before it is attached. In that case the target is applied directly. If the button is detached in the middle of an animation, onDetachedFromWindow cancels the animator and stores targetProgress, so a view that comes back later shows the requested value and not a half-way fraction.

Range handling differs on purpose. setProgress keeps storing whatever it receives, because changing that is not needed here. animateProgress clamps its target to 0.0 to 1.0, since time spent moving the edge outside the button would look like a stall. For the same reason it starts no lower than 0.0, in case an earlier setProgress stored a negative value.

A test should pin down that setProgress makes the view redraw and that it stops a running animation for good. For animateProgress it should check that a shown button at 0.25 passes through intermediate fractions on its way to 0.5, that a target below the current fraction applies at once, and that a hidden button applies its target at once. It should also detach the view halfway and check that the requested value is what gets drawn after it is attached again.

@@ -3,15 +3,19 @@
  * create the colours, paints and reusable rectangles before any drawing. setProgress stores a
  * fraction that onDraw turns into a split point, filling the part left of it with the opaque
  * colour and the part right of it with the translucent one, then lets the text draw on top.
+ * animateProgress moves the same fraction forward over several frames; onDraw does not need to
+ * know whether the value it reads is final or on its way to a target.
  */
 package com.garreza.beautyplus.libadbanner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -48,6 +52,17 @@
     private var mProgress = 1.0f
 
     /**
+     * Value the running animation ends at. Only meaningful while progressAnimator is running,
+     * when mProgress holds the fraction drawn at the moment.
+     */
+    private var targetProgress = 1.0f
+
+    /**
+     * 进度动画
+     */
+    private var progressAnimator:ValueAnimator? = null
+
+    /**
      * Must finish before the first onDraw, since the paints and rectangles are lateinit and would
      * throw if read unset.
      */
@@ -73,11 +88,46 @@
 
     /**
      * Stored without clamping and read on the next onDraw as a fraction of the width, where 0.0 to
-     * 1.0 spans empty to full.
+     * 1.0 spans empty to full. Requests that onDraw itself and stops a running animation, so the
+     * value given here is the one that stays.
      */
     fun setProgress(progress:Float){
+        progressAnimator?.cancel()
         mProgress = progress
-    }
+        postInvalidate()
+    }
+
+    /**
+     * Glides from the fraction on screen to the given one, clamped to 0.0 to 1.0. Call it on the
+     * main thread. The fill only glides forward: a lower value applies at once, as does any value
+     * while the button is not shown.
+     */
+    fun animateProgress(progress:Float){
+        val target = progress.coerceIn(0.0f,1.0f)
+        // 目标相同则继续当前动画
+        if(progressAnimator?.isRunning == true && target == targetProgress){
+            return
+        }
+        if(!isShown || target <= mProgress){
+            setProgress(target)
+            return
+        }
+
+        // 从当前显示的位置开始
+        progressAnimator?.cancel()
+        val from = mProgress.coerceAtLeast(0.0f)
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(from,target).apply {
+            duration = ((target - from) * FULL_SWEEP_MS).toLong().coerceAtLeast(MIN_STEP_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     /**
      * Both layers draw the same full rounded rectangle, each clipped to its own side, so the
      * rounded ends stay intact at any split. Example: width 200 and progress 0.25 give progressW
@@ -118,10 +168,33 @@
     }
 
     /**
+     * Settles a running animation at its target, so a view that is attached again later does not
+     * show a fraction from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        if(progressAnimator?.isRunning == true){
+            progressAnimator?.cancel()
+            mProgress = targetProgress
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Half the height makes fully round ends; subclasses may override this for a different corner
      * radius.
      */
     open fun getRadius():Float{
         return height * 0.5f
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a glide from empty to full; shorter distances take their share of it.
+         */
+        const val FULL_SWEEP_MS = 600L
+        /**
+         * Lower limit in milliseconds, so that small steps still span several frames.
+         */
+        const val MIN_STEP_MS = 100L
+    }
 }
